There is no way to get the plans of one order. Rows can only be listed all at once, with a parameter that is ignored, or fetched by numeric ID. A caller that knows an order number has to pull the whole table and filter it in Java. That gets slower as the table grows, and the result comes back in whatever order the database chooses. Please add a lookup that returns every plan whose order number matches exactly, in a stable order. Missing text and dates should get the same defaults the existing reads give.

There are two read paths today. `retrieve(String pdata)` runs `fetchALLORDERPLANSQL` with no WHERE clause and never looks at `pdata`, so every row in the table comes back. `retrieveBy(String pdata)` parses its argument as an int and runs `fetchORDERPLANSQL`, which filters on `WHERE ID=?`. Neither can answer the most natural business question, "which plans belong to this order?". Callers reach these through a profile wrapper that passes a criteria string to `retrieve`. So the only way to narrow by order today is to fetch everything and filter on the application side. Since `fetchALLORDERPLANSQL` has no ORDER BY, the list also has no defined order.

I will not make `retrieve` start honouring its `pdata` argument. Callers already pass a criteria value into it, and I cannot be sure what that value holds. If I turned it into an ORDER_NBR filter, any caller passing a non-empty string would suddenly get fewer rows. Giving `retrieveBy` a second meaning is worse: its argument must parse as an int, and overloading that with order numbers would be ambiguous. A separate static method, `retrieveByOrderNbr(String orderNbr)` returning a `Vector` like `retrieve`, leaves both existing paths exactly as they are.

For the SQL, I will build a new constant from `fetchALLORDERPLANSQL` plus `" WHERE ORDER_NBR=? ORDER BY ID"`. This keeps the column list in one place, so the rule that column names must match the getters still holds for the new query. The new constant sits below the other two, so it is initialised after them. `ORDER BY ID` gives a stable order: plans of one order come back lowest ID first. Because IDs come from the NEXT_OID counter, that is probably also creation order.

The method body mirrors `retrieve`: the same nine column reads and the same null replacements, with "" for text and the current date for dates. An item from the new method is therefore indistinguishable from one produced by `retrieve`. For connection handling I follow `retrieveBy` rather than `retrieve`. The connection is declared outside the try and passed to `dbservice.closeConnection` in a finally block, so an exception partway through does not leak it. I also close the statement, as `add` and `delete` do. Exceptions are printed and swallowed as everywhere else, so a failure returns the items gathered so far, possibly none, just as `retrieve` documents.

On edge cases, a null `orderNbr` returns an empty Vector right away, before any service or connection is started. In SQL, comparing to NULL with `=` never matches anyway, and binding null through `setString` is not equally tolerated by every driver. The match is exact, with no trimming or LIKE. A row whose ORDER_NBR is NULL in the table will never be returned, even though `retrieve` shows it with an order number of "". Passing "" therefore finds only rows that store an actual empty string. I will state this in the method's comment so nobody expects "" to find the unassigned rows.

For example, take three rows: ID 3 with ORDER_NBR "A100", ID 4 with "B200" and ID 5 with "A100". Today a caller wanting order "A100" calls `retrieve`, gets all three items in unspecified order and must discard ID 4 itself. With the new method, `retrieveByOrderNbr("A100")` returns two items, ID 3 then ID 5, each with its columns copied and nulls defaulted. `retrieveByOrderNbr("A1")` returns an empty Vector, because the comparison is equality, not prefix.

Nothing else in the file has to change in behaviour. `update`, `add` and `delete` are untouched. The class comment gains a sentence saying rows can be read all at once, by ID or by order number, so it stays an honest summary. The existing comment on the column-name constants remains true, because the new query reuses the same SELECT list.

A test should insert rows with repeated and distinct order numbers, in non-ascending ID order, and check that only exact matches come back and that they are sorted by ID. It should include one matching row with NULL ROUTE_DATE and EMPLOYEE_ID and assert that it gets "" and a non-null date. It should also check that an unknown order number and a null argument both give an empty Vector without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of ACCS.JDDEMO_ORDERPLAN through static methods. Each method takes a
  * connection from TDBService, runs prepared statements and returns plain values or
- * OrderPlanListItem objects. The read methods copy every column into an item, then replace null
+ * OrderPlanListItem objects. Rows can be read all at once, by ID or by order number. The read
+ * methods copy every column into an item, then replace null
  * text with "" and null dates with the current date. The write methods commit their own work. add
  * claims the next ID from the ACCS.NEXT_OID counter row for this table and inserts a row holding
  * only that ID, which update then fills one column per call. Exceptions are printed and swallowed,
@@ -27,6 +28,12 @@
 	private static String fetchALLORDERPLANSQL = "SELECT ID, ORDER_NBR, PICKUP_TYPE_CD, PICKUP_LOCATION, PICKUP_STAGINGAREA, ROUTE_NBR, ROUTE_DATE, EMPLOYEE_ID, UPDATE_DATE FROM ACCS.JDDEMO_ORDERPLAN";
 	private static String fetchORDERPLANSQL = "SELECT ID, ORDER_NBR, PICKUP_TYPE_CD, PICKUP_LOCATION, PICKUP_STAGINGAREA, ROUTE_NBR, ROUTE_DATE, EMPLOYEE_ID, UPDATE_DATE FROM ACCS.JDDEMO_ORDERPLAN"
 					+ " WHERE ID=?";
+	/**
+	 * Same columns as fetchALLORDERPLANSQL, limited to one order number and sorted by ID so that
+	 * repeated calls list the plans of an order in a stable order.
+	 */
+	private static String fetchORDERPLANBYORDERSQL = DbOrderPlan.fetchALLORDERPLANSQL
+					+ " WHERE ORDER_NBR=? ORDER BY ID";
 	/**
 	 * Holds only a prefix: update appends the column name and " =? WHERE ID = ? ".
 	 */
@@ -85,6 +92,65 @@
 	}
 
 	/**
+	 * Returns the rows whose ORDER_NBR equals orderNbr exactly, lowest ID first. An order number
+	 * with no plan, or a null orderNbr, gives an empty Vector. Rows with a NULL ORDER_NBR are never
+	 * matched, not even by "". If an exception occurs partway, the items gathered so far are
+	 * returned, possibly none.
+	 */
+	public static Vector retrieveByOrderNbr(String orderNbr) {
+		Vector result = new Vector();
+		if (orderNbr == null)
+			return result;
+		TDBService dbservice =  TDBService.startTDBService();
+		Connection conn = null;
+		try{
+			conn = dbservice.getConnection();
+			PreparedStatement pstmt = conn.prepareStatement(DbOrderPlan.fetchORDERPLANBYORDERSQL);
+			pstmt.setString(1, orderNbr);
+			OrderPlanListItem cli;
+			ResultSet rs = pstmt.executeQuery();
+			while(rs.next()){
+				cli = new OrderPlanListItem();
+				cli.id = rs.getInt("ID");
+	cli.order_nbr = rs.getString("ORDER_NBR");
+	cli.pickup_type_cd = rs.getString("PICKUP_TYPE_CD");
+	cli.pickup_location = rs.getString("PICKUP_LOCATION");
+	cli.pickup_stagingarea = rs.getString("PICKUP_STAGINGAREA");
+	cli.route_nbr = rs.getString("ROUTE_NBR");
+	cli.route_date = rs.getDate("ROUTE_DATE");
+	cli.employee_id = rs.getString("EMPLOYEE_ID");
+	cli.update_date = rs.getDate("UPDATE_DATE");
+				// Same defaults as retrieve, so items look alike whichever read produced them.
+				if (cli.order_nbr == null)
+					cli.order_nbr = "";
+				if (cli.pickup_type_cd == null)
+					cli.pickup_type_cd = "";
+				if (cli.pickup_location == null)
+					cli.pickup_location = "";
+				if (cli.pickup_stagingarea == null)
+					cli.pickup_stagingarea = "";
+				if (cli.route_nbr == null)
+					cli.route_nbr = "";
+				if (cli.route_date == null)
+					cli.route_date = new Date();
+				if (cli.employee_id == null)
+					cli.employee_id = "";
+				if (cli.update_date == null)
+					cli.update_date = new Date();
+				result.addElement(cli);
+			}
+			rs.close();
+			pstmt.close();
+			conn.close();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			dbservice.closeConnection(conn);
+		}
+		return result;
+	}
+
+	/**
 	 * pdata must parse as an int; for example, "42" selects the row with ID 42. A non-numeric
 	 * value throws NumberFormatException inside the try, which is caught, so the caller gets an
 	 * unfilled item.
